Every salesman message sync only adds rows. Messages the server has withdrawn stay on the device. Depending on how the message ids are assigned, a second sync either duplicates the list or fails when it creates rows that already exist.

A response that is cut off before its closing bracket is also treated as a success: whatever was parsed gets stored and counted.

After a sync, the stored messages should match the server's current list exactly. An incomplete download should fail the sync and leave the stored messages as they were.

Today sendRequest opens the connection, walks the JSON tokens until it sees END_ARRAY or a null token, and builds a SalesManMessage for each step of the loop. It collects them in sfaEntities and hands the whole list to callBatchTasks, where each one goes through salesManMessageDao.create. Nothing in that batch looks at what is already in the table. The handler treats the download as a pure append.

For a message list that is not the right model. The endpoint is "/get/salesManMessage" under a distributor and user base path, so each call returns the messages meant for this user now, not a delta. Appending that full list on every sync has one of two outcomes, depending on how SalesManMessage declares its id. If the id is generated locally, each sync adds another copy of every message. If the id comes from the server, the second sync probably hits a duplicate key inside create, the batch throws, and the sync fails from then on. Either way, a message the server has dropped never leaves the device.

The second weakness is in the loop condition. The comment there says a null token ends the loop "instead of repeating", which is true, but nothing records why the loop ended. A body that stops between two elements leaves the loop the same way a proper END_ARRAY does. The partial list is then inserted and its size returned as if the sync were complete. With append semantics that only loses a few messages. Once the table is replaced from the download, the same gap would wipe out messages the server still has. So the two problems have to be fixed together. Replacing the table is only safe if an incomplete body is refused.

My plan is to keep the structure the file already has: parse everything first, then write everything in one batch. Inside the existing Callable, before the create loop, I delete the current rows with salesManMessageDao.delete(salesManMessageDao.queryForAll()). Both calls are on RuntimeExceptionDao, so call() needs no checked exceptions and its signature stays the same. ORMLite's delete with an empty collection simply returns, so a first sync on an empty table is fine. Because the delete and the creates share one callBatchTasks call, they are applied together. On Android that call probably runs inside one transaction, so a failing create rolls the delete back too. That is a different guarantee from the one the existing comment claims, which covers only exceptions thrown while parsing.

I considered switching create to createOrUpdate instead. It would avoid the duplicate key failure only if the ids come from the server, and it would still never remove messages the server has withdrawn. A delete builder with a where clause would need to know which column identifies the user, and that lives in the entity, not here. Deleting all rows is right because the table holds this user's download and nothing else. That last point probably holds but still needs checking against the other places that write to this DAO.

For completeness, the loop test now checks only for a null token. When it sees END_ARRAY it sets a local arrayClosed flag and breaks. After parsing, if arrayClosed is still false, sendRequest throws an IOException. The message names how many records were read before the input ended. IOException is already what sendRequest declares and what it uses for certificate and key failures, so callers need no new handling. The check runs before callBatchTasks, so a rejected body never reaches the table.

Take a body cut off after the first element, "[{...}". Today the loop runs for the tokens it gets, reaches the null token, inserts the parsed messages after whatever the table already held, and returns their count. Under the new lines the same body produces the IOException and the table keeps exactly the rows it had. For a complete body the difference is in the table afterwards. Say the table holds three messages from an earlier sync with generated ids, and the new body is complete with two elements. Today it ends with five rows, or with an exception on the creates if the ids collide. Under the new lines it ends with exactly the two rows just parsed, and sendRequest returns the same recordCount as before.

I deliberately leave how the loop hands tokens to SalesManMessage.parse unchanged. The first iteration still sees whatever token comes first, as it does today. parse probably relies on that, and changing where it starts is a separate question from completeness. The only change to the loop is its exit test.

Since the method now has a failure path after the stream is open, I also wrap the parsing in a try/finally that calls jp.close(). JsonFactory's parsers close their source by default, so this releases the response stream too, whether parsing ends normally, parse throws, or the input runs out. The throw for an incomplete body sits after the finally, so the stream is already closed when it fires.

Two comments become false and need mending. The header comment says the handler "stores them all" and that sendRequest "inserts". It should say the stored messages are replaced, and that an incomplete response is rejected and leaves them alone. The comment above callBatchTasks should say that an incomplete body, not only a parse exception, leaves the table untouched, and that the old rows are deleted in the same batch. The comment in execute describes RecordCounter's count as separate from sendRequest's value. That is still true, but if RecordCounter counts the stored rows, the two now agree after a successful sync, and the comment can say so.

The constructor, the base path, the handler name, the request path and the URL are untouched, so the server sees the same requests. SyncFlags keeps referring to the class exactly as before, and the public constructor and the overridden methods keep their signatures. What a caller notices is that the table mirrors the last successful download, and that a truncated response now fails with an IOException where it used to report success.

Tests should pin down five cases. A complete two-element body leaves exactly two rows, even when rows were stored before. A body ending without END_ARRAY throws IOException and leaves the previous rows intact. A failure inside the batch leaves the previous rows in place. A complete empty list clears the table. Syncing the same body twice yields the same rows, not twice as many.

One risk to check is whether other code keeps per-message local state in this table, such as read markers. A full replace would reset that state on every sync. From this handler's own job as a downloader of the server's list, replacement is the intended behaviour, but the readers of this DAO should be looked over before this ships.

@@ -1,9 +1,12 @@
 /*
- * Downloads salesman messages as a JSON array, turns each element into a SalesManMessage and
- * stores them all in one DAO batch, returning how many were parsed. The constructor must run
+ * Downloads salesman messages as a JSON array, turns each element into a SalesManMessage and,
+ * in one DAO batch, replaces every stored message with them, returning how many were parsed.
+ * A response that ends before its closing bracket is rejected and the stored messages stay as
+ * they were. The constructor must run
  * first: it sets the context, the handler name, the request path and a distributor/user base path
  * read from default shared preferences. sendRequest then gets the DAO lazily, opens the connection
- * through HttpConnector, parses, and inserts. execute reports a total through RecordCounter.
+ * through HttpConnector, parses, and replaces the table's rows. execute reports a total through
+ * RecordCounter.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -67,20 +70,40 @@
 		JsonParser jp = jf.createParser(inputStream);
 
 		final List<SFAEntity> sfaEntities = new ArrayList<SFAEntity>();
-		JsonToken token;
-		// A null token is what Jackson returns when the input ends, so a body cut off before the
-		// closing bracket ends the loop instead of repeating.
-		while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
-			SalesManMessage message = new SalesManMessage();
-			message.parse(jp);
-			sfaEntities.add(message);
-			recordCount++;
+		boolean arrayClosed = false;
+		try {
+			JsonToken token;
+			// A null token is what Jackson returns when the input ends. Only the closing bracket
+			// marks the list as complete; a body cut off before it ends the loop with arrayClosed
+			// still false.
+			while ((token = jp.nextToken()) != null) {
+				if (token == JsonToken.END_ARRAY) {
+					arrayClosed = true;
+					break;
+				}
+				SalesManMessage message = new SalesManMessage();
+				message.parse(jp);
+				sfaEntities.add(message);
+				recordCount++;
+			}
+		} finally {
+			// The parser closes the response stream along with itself.
+			jp.close();
 		}
-		// Rows are only collected during parsing and inserted here afterwards, so an exception
-		// thrown while parsing leaves the table untouched.
+		// Replacing the table with a partial list would drop messages the server still has, so
+		// an incomplete body fails the sync and the stored messages stay as they were.
+		if (!arrayClosed) {
+			throw new IOException("Salesman message response ended before the closing bracket after "
+					+ recordCount + " records");
+		}
+		// Rows are only collected during parsing and written here afterwards, so an exception
+		// thrown while parsing, or an incomplete body, leaves the table untouched. The old rows
+		// are deleted inside the same batch, so the table ends up holding exactly the downloaded
+		// list.
 		salesManMessageDao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() {
+				salesManMessageDao.delete(salesManMessageDao.queryForAll());
 				for (SFAEntity entity : sfaEntities) {
 					salesManMessageDao.create((SalesManMessage) entity);
 				}
@@ -129,7 +152,8 @@
 	@Override
 	protected int execute() {
 		// Returns RecordCounter's count for the name "SalesManMessage", apart from the value
-		// sendRequest returned.
+		// sendRequest returned. Since sendRequest replaces the table, a count of the stored rows
+		// matches the number of messages in the last successful download.
 		return (new RecordCounter(context).count("SalesManMessage"));
 	}
 }
